When the filter rejects a request it sends back only a 401 with a JSON body. There is no WWW-Authenticate header, so a client cannot tell which schemes the server accepts. Browsers never prompt for Basic credentials, and OAuth-style clients cannot see whether a bearer token was missing, malformed or rejected, except by parsing our own message text.

Every 401 from this filter should carry standard challenges:
- Basic, plus Bearer when tokens are accepted, for a request that presented no token.
- Bearer with the right error code when a presented token fails.

The realm should be configurable, with a sensible default. The JSON bodies should stay as they are.

Today `filter` has three ways to reject a request, and all of them go through `unauthorized(message)`.

- A bearer header with no value gets "invalid_request: no bearer token".
- A token that `jwtProvider.verify` or `getSubject` rejects gets "invalid_token: the bearer token is not valid".
- Everything that reaches `basic` and comes back null gets "Unauthorized".

`unauthorized` builds a 401 with a JSON entity and nothing else. HTTP requires a 401 to carry at least one WWW-Authenticate challenge. The bearer token spec expects `error="invalid_request"` or `error="invalid_token"` to travel in that header, not only inside a body whose format is ours. The codes are already sitting in our message strings, which shows the intent was there, but no client library will look for them in a JSON `message` field.

I want every rejection from this filter to name the schemes a client may retry with. The JSON bodies stay character for character, since some clients probably display or match on them. So the change lives in the response headers.

First, the challenges need a realm. There is nothing in the class to derive one from, so I give the filter a `realm`. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public `DEFAULT_REALM` of "rbac-api". `RbacApiApplication` constructs the filter with two arguments, so it keeps compiling. It gets challenges naming the default realm without touching its configuration.

The realm goes out as an HTTP quoted-string, which cannot hold control characters. So the new constructor rejects an empty or null realm, and any character below 0x20 or equal to 0x7f, with an `IllegalArgumentException`. This is a configuration mistake, and failing at construction is better than sending a header that clients cannot parse.

Second, `unauthorized` has to be able to attach headers. It is package-private and other classes in the package may call it with one argument. Turning it into `unauthorized(String message, String... challenges)` keeps every such call source-compatible. A one-argument call gets an empty array and produces exactly today's response, with no WWW-Authenticate header. The body is built the same way as before, and then one header per challenge is added with `ResponseBuilder.header`, in the order given. `header` appends values rather than replacing them, so two challenges become two header lines.

I considered a single comma-joined header instead. Separate lines are equally valid, easier to read, and less likely to confuse clients that split naively.

Third, the challenges themselves come from two small instance methods.

`basicChallenge()` returns "Basic realm=…, charset=\"UTF-8\"". The charset parameter is not decoration. `basic` decodes the Base64 payload with `StandardCharsets.UTF_8`, and advertising that lets clients encode non-ASCII user names and passwords the way we read them.

`bearerChallenge(error, description)` returns "Bearer realm=…" and appends `error` and `error_description` only when an error is given. The spec says a request that carried no token at all should get a bare Bearer challenge without an error code.

A static `quote` helper wraps values in double quotes and backslash-escapes embedded quotes and backslashes. The realm is the only value that is not a literal of ours, but escaping everything keeps the helper honest. The error descriptions I pass are plain ASCII without quotes, so they stay within the characters the spec allows there.

Now the three rejection sites.

- **Empty token.** Reached only when `jwtProvider` is non-null and the token taken from the header, cookie or query parameter is empty. It now gets `bearerChallenge("invalid_request", "no bearer token")`.
- **Failed verification.** The catch of `InvalidJwtException | MalformedClaimException` now gets `bearerChallenge("invalid_token", "the bearer token is not valid")`.

In both cases I send only the Bearer challenge. The client did choose bearer authentication, and offering Basic next to a rejected token would invite credential prompts in a situation that calls for a fresh token.

- **Null principal.** Here `token` is necessarily null, because the other two branches either return or assign a non-null principal. So no token was presented. That means a Basic challenge always, and a bare Bearer challenge only when `jwtProvider` is non-null, since only then can a token succeed. I rewrite the comment above that check so it says the same message and the same challenges go to every cause that `basic` folds into null.

Take a request with no Authorization header, no `auth_token` cookie and no `access_token` parameter, on a filter built with a `JwtProvider` and the default realm.

- Today: `token` is null, `basic(null)` returns null, and the response is a 401 whose only content is the JSON body with message "Unauthorized".
- After the change: the body is identical, and the response also carries two headers, `WWW-Authenticate: Basic realm="rbac-api", charset="UTF-8"` and `WWW-Authenticate: Bearer realm="rbac-api"`.

With `jwtProvider` null the same request gets only the Basic line. That also holds when the header is "Bearer abc", because without a provider `token` is never consulted and `basic` rejects the non-Basic header.

Take a second request with the header "bearer " on a filter with a provider.

- `token` matches "Bearer " case-insensitively, `substring(6).trim()` gives the empty string, and today the 401 body says "invalid_request: no bearer token" with no header.
- After the change the body is unchanged and a single `WWW-Authenticate: Bearer realm="rbac-api", error="invalid_request", error_description="no bearer token"` is added.

One behavioural consequence deserves attention. Browsers that receive a Basic challenge show a login dialog. Requests from a browser without credentials will now prompt instead of silently failing. That is the point of the challenge, so I accept it. A caller that does not want it can rely on bearer tokens, where failures carry only the Bearer challenge.

`getAuthenticationScheme` and the successful paths are untouched. The security context, the organization property and the principal are set exactly as before.

I also update the file's opening comment and the class Javadoc. They describe a failure only as a 401 JSON body, and should say which challenges accompany it.

Tests should pin down the following.

- The exact header values for each of the three rejection causes, with and without a `JwtProvider`.
- That rejected Basic credentials (a valid header whose callback leaves the plain callback unauthenticated) get the same two-challenge response as a missing header.
- That a one-argument `unauthorized` call still yields no WWW-Authenticate header.
- That a custom realm containing a double quote is escaped in the header.
- That a realm containing a newline, an empty realm or a null realm makes the three-argument constructor throw.
- That the JSON bodies are byte-for-byte what they are today.

@@ -2,8 +2,10 @@
  * Authenticates each request before routing and installs a SecurityContext whose user principal is
  * a KafkaPrincipal of type User. filter takes a bearer token from token when a JwtProvider is
  * present and verifies it. Otherwise it checks Basic credentials through the callback handler in
- * basic. Any failure aborts the request with a 401 JSON body from unauthorized. With a token, the
- * organization claim is also stored as a request property.
+ * basic. Any failure aborts the request with a 401 JSON body from unauthorized and WWW-Authenticate
+ * challenges for the realm: Bearer with an error code when a presented token fails, otherwise Basic
+ * and, when tokens are accepted, Bearer. With a token, the organization claim is also stored as a
+ * request property.
  */
 package io.confluent.rbacapi.auth;
 
@@ -38,7 +40,8 @@
  * principal, a KafkaPrincipal of type User. With a JwtProvider, a bearer token (Authorization
  * header, auth_token cookie or access_token query parameter) names the caller by its subject, and
  * its organization claim becomes the request property ORGANIZATION_PROPERTY; otherwise Basic
- * credentials are checked against the user store.
+ * credentials are checked against the user store. A rejected request gets a 401 whose
+ * WWW-Authenticate headers tell the client which schemes it may retry with, in the configured realm.
  */
 @PreMatching
 @Priority(Priorities.AUTHENTICATION)
@@ -46,14 +49,36 @@
   public static final String ORGANIZATION_PROPERTY = "io.confluent.rbacapi.organization";
   public static final String TOKEN_COOKIE = "auth_token";
   public static final String TOKEN_QUERY_PARAM = "access_token";
+  /** The realm named in WWW-Authenticate challenges when the constructor is not given one. */
+  public static final String DEFAULT_REALM = "rbac-api";
 
   private final AuthenticateCallbackHandler callbackHandler;
   private final JwtProvider jwtProvider;
-
-  /** Bearer tokens are accepted only with a jwtProvider. */
+  private final String realm;
+
+  /** Bearer tokens are accepted only with a jwtProvider; challenges name DEFAULT_REALM. */
   public AuthenticationFilter(AuthenticateCallbackHandler callbackHandler, JwtProvider jwtProvider) {
+    this(callbackHandler, jwtProvider, DEFAULT_REALM);
+  }
+
+  /**
+   * Bearer tokens are accepted only with a jwtProvider. The realm is named in every
+   * WWW-Authenticate challenge; it must be non-empty and free of control characters, since it is
+   * sent as an HTTP quoted-string.
+   */
+  public AuthenticationFilter(AuthenticateCallbackHandler callbackHandler, JwtProvider jwtProvider, String realm) {
+    if (realm == null || realm.isEmpty()) {
+      throw new IllegalArgumentException("realm must not be empty");
+    }
+    for (int i = 0; i < realm.length(); i++) {
+      char c = realm.charAt(i);
+      if (c < 0x20 || c == 0x7f) {
+        throw new IllegalArgumentException("realm must not contain control characters");
+      }
+    }
     this.callbackHandler = callbackHandler;
     this.jwtProvider = jwtProvider;
+    this.realm = realm;
   }
 
   @Override
@@ -66,7 +91,9 @@
     if (token == null) {
       principal = basic(authorization);
     } else if (token.isEmpty()) {
-      request.abortWith(unauthorized("invalid_request: no bearer token"));
+      // The client chose Bearer, so only the Bearer challenge is offered, with the error code.
+      request.abortWith(unauthorized("invalid_request: no bearer token",
+          bearerChallenge("invalid_request", "no bearer token")));
       return;
     } else {
       try {
@@ -76,14 +103,19 @@
         principal = new KafkaPrincipal(KafkaPrincipal.USER_TYPE, claims.getSubject());
         request.setProperty(ORGANIZATION_PROPERTY, claims.getClaimValueAsString(JwtProvider.ORG_RESOURCE_ID_CLAIM));
       } catch (InvalidJwtException | MalformedClaimException e) {
-        request.abortWith(unauthorized("invalid_token: the bearer token is not valid"));
+        request.abortWith(unauthorized("invalid_token: the bearer token is not valid",
+            bearerChallenge("invalid_token", "the bearer token is not valid")));
         return;
       }
     }
     // basic returns null for a missing or malformed header and for rejected credentials alike, so
-    // all of these get the same message.
+    // all of these get the same message and the same challenges. Only this path leaves principal
+    // null, and here no token was presented, so the Bearer challenge, offered only when tokens are
+    // accepted, carries no error code.
     if (principal == null) {
-      request.abortWith(unauthorized("Unauthorized"));
+      request.abortWith(jwtProvider == null
+          ? unauthorized("Unauthorized", basicChallenge())
+          : unauthorized("Unauthorized", basicChallenge(), bearerChallenge(null, null)));
       return;
     }
     // Read before the context is replaced, so the new context reports the transport security of
@@ -162,13 +194,53 @@
   }
 
   /**
-   * A 401 response with a JSON body that carries the message; package-private so other classes in
-   * this package can use it.
-   */
-  static Response unauthorized(String message) {
-    return Response.status(Response.Status.UNAUTHORIZED)
+   * The Basic challenge for this realm. charset="UTF-8" tells clients how the credentials are
+   * decoded in basic.
+   */
+  private String basicChallenge() {
+    return "Basic realm=" + quote(realm) + ", charset=\"UTF-8\"";
+  }
+
+  /**
+   * The Bearer challenge for this realm. A null error leaves out both error and error_description,
+   * as for a request that presented no token at all.
+   */
+  private String bearerChallenge(String error, String description) {
+    StringBuilder challenge = new StringBuilder("Bearer realm=").append(quote(realm));
+    if (error != null) {
+      challenge.append(", error=").append(quote(error));
+      if (description != null) {
+        challenge.append(", error_description=").append(quote(description));
+      }
+    }
+    return challenge.toString();
+  }
+
+  /** The value as an HTTP quoted-string: wrapped in double quotes, with '"' and '\' escaped. */
+  private static String quote(String value) {
+    StringBuilder quoted = new StringBuilder(value.length() + 2).append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '"' || c == '\\') {
+        quoted.append('\\');
+      }
+      quoted.append(c);
+    }
+    return quoted.append('"').toString();
+  }
+
+  /**
+   * A 401 response with a JSON body that carries the message and one WWW-Authenticate header per
+   * challenge, in the order given; with no challenges it has no WWW-Authenticate header.
+   * Package-private so other classes in this package can use it.
+   */
+  static Response unauthorized(String message, String... challenges) {
+    Response.ResponseBuilder response = Response.status(Response.Status.UNAUTHORIZED)
         .type(MediaType.APPLICATION_JSON)
-        .entity("{\"status_code\":401,\"message\":\"" + message + "\",\"type\":\"AUTHENTICATION ISSUE\"}")
-        .build();
+        .entity("{\"status_code\":401,\"message\":\"" + message + "\",\"type\":\"AUTHENTICATION ISSUE\"}");
+    for (String challenge : challenges) {
+      response.header(HttpHeaders.WWW_AUTHENTICATE, challenge);
+    }
+    return response.build();
   }
 }
